In manage mode, loading more alerts throws away everything the user has picked, so a long list cannot be cleaned up in one go. Picks should survive loading more for the same site, even if that load fails. Newly loaded alerts should be pickable but not picked, and picks no longer in the list should be dropped. A first load, a missing site or a different site should still leave manage mode, and so should a load that ends with no alerts. Rows with the same csn should be ticked together, and select-all should be on only when every loaded alert is ticked.

The loss starts in loadData. It calls exitManageMode() unconditionally before it looks at the request, and the comment above it states the intent: a reload must never keep a stale selection. That is right for a load from the start, but loadData also takes isFristLoad, and a call with false is probably the refresh layout asking for the next page. In that case the rows the user ticked should still be on screen, so nothing about the selection is stale.

Take a site with alerts "101", "102" and "103", where the user has ticked the first two. preDeleteList is ["101", "102"] and manageMode is true. Under the present lines loadData(false) clears preDeleteList, turns manageMode off and unticks both rows before the request is even sent. If the request then fails, the user has lost the picks and gained no alerts.

Removing the exitManageMode() call for later pages is not enough. Entering manage mode sets isCheckable to true and canSlide to false on the items present at that moment only. Items that arrive afterwards would probably keep their default flags, so they could be swiped in the middle of manage mode and might show no check box. Something has to run after a successful load and bring the new items into line.

That step has to recompute the selection, and today the selection is maintained in three places that do not agree. The card branch adds and removes a csn, sets isChecked and compares preDeleteList.size with alertList.size. selectAll() flips a flag and then patches the list item by item. exitManageMode() resets everything by hand. A fourth variant for loaded pages would make this harder to keep right, so I prefer to settle which piece of state is the source.

I choose preDeleteList, because it is what gets deleted and because it identifies alerts by csn instead of by item object. After a load, a row is ticked exactly when its csn is in that list. This holds whether the view model appends to alertList or rebuilds it, which still has to be checked but no longer matters here. Using isChecked as the source would be shorter, but it would silently lose the picks if the items were recreated.

The present bookkeeping also has real mismatches that this choice removes. Suppose the csn values are "101", "102" and null. Pressing select-all stores "101", "102" and "". Pressing it again asks whether the list contains null, which it does not, so "" stays behind although no row is ticked. Tapping the first two cards then gives a size of 3 against 3 alerts, and selectAll turns true with only two rows ticked. With the new lines the second press clears preDeleteList, and selectAll turns true only when all three rows are checked.

Repeated rows matter more once the selection lives across pages. If a new alert arrives on the server between two page requests, the next page can repeat the last row of the previous one. With rows "101", "102", "103" and "103" all ticked by select-all, the present list holds three entries. Unticking and reticking "101" compares 3 with 4 and leaves selectAll false although every row is ticked. Treating csn as the identity makes both "103" rows tick and untick together, and selectAll comes out true in that case.

The same rule applies to alerts without a csn. They all map to "", so tapping one ticks all of them. That is a visible difference, but it is consistent with the existing choice of storing "" for a null csn. Whether such an alert can be deleted at all is a separate question that I leave alone.

The condition for keeping the selection needs care because of the site. onResume can replace siteId with the stored "homeStationId", while alertSiteId only catches up in loadData. If the two differ, the picks belong to the previous site and must go. So I compare siteId with alertSiteId at the top of loadData, before alertSiteId is overwritten; comparing afterwards would always find them equal. A null or empty siteId also counts as a reason to leave manage mode, because that path shows the empty state without a request.

The restoring step runs first in the success callback, where alertList is already filled, since the callback reads its size straight away. Doing it there also covers the user changing the selection while the request is running: the step reads manageMode and preDeleteList at that point, not a copy taken when the load started. If manage mode is off it does nothing. If the user entered manage mode during a first load, the fresh items become checkable instead of staying swipeable.

Picks whose csn is no longer in alertList have to be dropped, otherwise the user could confirm the deletion of an alert that is not on the page. If a load ends with no alerts at all, there is nothing left to manage, so the fragment leaves manage mode. For the same reason selectAll stays false on an empty list, whereas today pressing it there flips it to true.

One decision is about select-all followed by another page. With "101" to "103" all ticked and "104" and "105" arriving, I could extend the selection to the new rows. I do not, because deletion is destructive and the user has not seen those alerts yet. The new rows arrive unticked, selectAll drops to false, and one more press adds only the two missing csn values.

Compatibility is straightforward. The Dagger component injects this fragment and a module contributes it by class, and neither the class name nor any public signature changes. The view model fields keep their names and types, so layout bindings to them should still work. Picks are added one by one and stale ones are dropped one by one after a load, so preDeleteList keeps the order in which they were added. The file's own comments about leaving manage mode on every load become false and have to be rewritten with the behaviour.

A test should tick "101" and "102", load a page with "104" and "105" for the same site, and expect two picks, five checkable rows and selectAll false. It should repeat this with a failing request and expect the same two picks. Further cases are a changed siteId, a first load and an empty result, each ending with manageMode false and preDeleteList empty. Finally, a select-all pressed twice with a null csn in the list should leave no entries, and a repeated csn should tick both of its rows.

@@ -3,9 +3,11 @@
  * after a confirmation dialog. initData calls loadData, which requests the list through
  * NetworkAlertViewModel and posts the resulting count on EventBus as a MessageNumberBean.
  * Selection state is shared with the view model through manageMode, selectAll, preDeleteList (csn
- * strings) and each item's isCheckable, isChecked and canSlide flags. The manage button,
+ * strings) and each item's flags. preDeleteList is the selection itself: isChecked and selectAll
+ * are derived from it, and isCheckable and canSlide follow manageMode. The manage button,
  * select-all bar, per-item card clicks and the swipe delete button all feed preDeleteList or the
- * dialog. A successful delete reloads the list, which also leaves manage mode.
+ * dialog. Loading more alerts for the same site keeps the selection. A successful delete reloads
+ * the list from the start, which leaves manage mode.
  */
 package com.huawei.enaas.network.mvvm.view.networkservice
 
@@ -96,18 +98,24 @@
     }
 
     /**
-     * Every call first leaves manage mode, so a reload never keeps a stale selection. With a
-     * non-null siteId, it marks the page as coming from messages and swaps in the message empty
-     * view before any request.
+     * A first load, a load without a siteId and a load for another site than the last one leave
+     * manage mode before the request. Loading more for the same site keeps manage mode and the
+     * selection, even if the request fails. With a non-null siteId, it marks the page as coming
+     * from messages and swaps in the message empty view before any request.
      */
     override fun loadData(isFristLoad: Boolean) {
+        // Must be read before alertSiteId is overwritten below: until then alertSiteId is the site
+        // that the current selection belongs to.
+        val keepSelection = !isFristLoad && !siteId.isNullOrEmpty() && siteId == alertSiteId
         siteId?.let {
             mViewModel.isFromMessage.set(true)
             mBinding.alertListMultiView.setEmptyView(UIR.layout.home_message_list_empty_view)
             alertSiteId = it
         }
 
-        exitManageMode()
+        if (!keepSelection) {
+            exitManageMode()
+        }
 
         // A null or empty siteId shows the empty state (-2) without a request and reports a count
         // of 0.
@@ -119,9 +127,11 @@
 
         val disposable = mViewModel.getAlertList(isFristLoad, alertSiteId)
             .bindStatusOrLifeCycle(isFristLoad, mViewModel, this)
-        // Runs on success only: an empty result switches to the empty state, and the count is
-        // always posted, e.g. 3 alerts gives MessageNumberBean(3).
+        // Runs on success only: the loaded items are matched to the current selection, an empty
+        // result switches to the empty state, and the count is always posted, e.g. 3 alerts gives
+        // MessageNumberBean(3).
         disposable.onHttpSubscribeNoAllToast(requireContext()) {
+            restoreSelection()
             if (mViewModel.alertList.size == 0) {
                 mViewModel.pageState.set(-2)
             }
@@ -134,16 +144,9 @@
         super.onClick(view)
         when (view.id) {
             R.id.manage_btn -> {
-                // When manageMode is false, the first press closes any open swipe menu, turns
-                // manage mode on and makes items checkable but not swipeable. Any later press acts
-                // as a select-all toggle.
+                // The first press enters manage mode. Any later press acts as a select-all toggle.
                 if (mViewModel.manageMode.get() == false) {
-                    mBinding.networkAlertRcy.closeMenu()
-                    mViewModel.manageMode.set(mViewModel.manageMode.get() == false)
-                    mViewModel.alertList.forEach { item ->
-                        item.isCheckable.set(true)
-                        item.canSlide.set(false)
-                    }
+                    enterManageMode()
                     return
                 }
                 selectAll()
@@ -183,7 +186,8 @@
     override fun onResume() {
         super.onResume()
         // Only when a siteId was routed in, it is replaced by the stored "homeStationId" (default
-        // ""). alertSiteId picks up the new value at the next loadData.
+        // ""). alertSiteId picks up the new value at the next loadData, which also leaves manage
+        // mode if the site has changed.
         if (siteId != null){
             siteId = MMKVUtil.mmkvWithTag().decodeString("homeStationId", "").toString()
         }
@@ -223,41 +227,105 @@
         }
     }
 
+    private fun enterManageMode() {
+        // An open swipe menu would stay open once its item is no longer swipeable.
+        mBinding.networkAlertRcy.closeMenu()
+        mViewModel.manageMode.set(true)
+        applyManageMode()
+    }
+
     private fun exitManageMode() {
-        // Does nothing outside manage mode. Otherwise it empties the selection, flips manageMode
-        // back, resets the button label and select-all, and restores every item to unchecked,
+        // Does nothing outside manage mode. Otherwise it empties the selection, turns manageMode
+        // off, resets the button label and select-all, and restores every item to unchecked,
         // uncheckable and swipeable.
         if (mViewModel.manageMode.get() == true) {
             mViewModel.preDeleteList.clear()
-            mViewModel.manageMode.set(mViewModel.manageMode.get() == false)
+            mViewModel.manageMode.set(false)
             mBinding.manageBtn.text = getString(ExportR.string.manage)
-            mViewModel.selectAll.set(false)
-            mViewModel.alertList.forEach { item ->
-                item.isCheckable.set(false)
-                item.isChecked.set(false)
-                item.canSlide.set(true)
-            }
+            applyManageMode()
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Makes every loaded item follow manageMode: checkable while it is on, swipeable while it is
+     * off.
+     */
+    private fun applyManageMode() {
+        val managing = mViewModel.manageMode.get() == true
+        mViewModel.alertList.forEach { item ->
+            item.isCheckable.set(managing)
+            item.canSlide.set(!managing)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectAll() {
-        // Flips selectAll, then moves every item to that state and keeps preDeleteList free of
-        // duplicates. For example, with 2 of 3 checked and selectAll false, the third csn is
-        // added, giving 3 entries. A null csn is stored as "".
-        mViewModel.selectAll.set(mViewModel.selectAll.get() == false)
+        // Selects everything, or clears the selection when selectAll is already on, and keeps
+        // preDeleteList free of duplicates. For example, with 2 of 3 checked and selectAll false,
+        // the third csn is added, giving 3 entries. A null csn is stored as "".
+        if (mViewModel.selectAll.get() == false) {
+            mViewModel.alertList.forEach { item ->
+                val csn = item.csn.get() ?: ""
+                if (!mViewModel.preDeleteList.contains(csn)) {
+                    mViewModel.preDeleteList.add(csn)
+                }
+            }
+        } else {
+            mViewModel.preDeleteList.clear()
+        }
+        refreshSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the item's csn to the selection, or takes it out if it is already selected.
+     */
+    private fun toggleSelection(item: AlertItemViewModel) {
+        val csn = item.csn.get() ?: ""
+        if (mViewModel.preDeleteList.contains(csn)) {
+            mViewModel.preDeleteList.remove(csn)
+        } else {
+            mViewModel.preDeleteList.add(csn)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Derives isChecked and selectAll from preDeleteList. Items with the same csn are checked
+     * together, and selectAll is true only when the list has items and all of them are checked.
+     */
+    private fun refreshSelection() {
+        val selected = mViewModel.preDeleteList.toSet()
         mViewModel.alertList.forEach { item ->
-            item.isChecked.set(mViewModel.selectAll.get())
-            if (mViewModel.selectAll.get() == true) {
-                if (!mViewModel.preDeleteList.contains(item.csn.get())) {
-                    mViewModel.preDeleteList.add(item.csn.get() ?: "")
-                }
-            } else {
-                if (mViewModel.preDeleteList.contains(item.csn.get())) {
-                    mViewModel.preDeleteList.remove(item.csn.get())
-                }
-            }
-        }
+            item.isChecked.set(selected.contains(item.csn.get() ?: ""))
+        }
+        mViewModel.selectAll.set(
+            mViewModel.alertList.isNotEmpty() &&
+                mViewModel.alertList.all { item -> item.isChecked.get() == true }
+        )
+    }
+
+    /**
+     * Brings freshly loaded items in line with manage mode. New items become checkable but stay
+     * unselected, and selected alerts that are no longer in the list are dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection() {
+        if (mViewModel.manageMode.get() != true) {
+            return
+        }
+        // Without any alerts there is nothing left to manage.
+        if (mViewModel.alertList.isEmpty()) {
+            exitManageMode()
+            return
+        }
+        val loaded = mViewModel.alertList.map { item -> item.csn.get() ?: "" }.toSet()
+        mViewModel.preDeleteList.filterNot { csn -> loaded.contains(csn) }.forEach { csn ->
+            mViewModel.preDeleteList.remove(csn)
+        }
+        applyManageMode()
+        refreshSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -268,16 +336,7 @@
                 if (mViewModel.manageMode.get() == false) {
                     return
                 }
-                // Toggles the item and its csn in preDeleteList together. selectAll turns true
-                // only when the selection count equals the list size, e.g. 3 of 3.
-                if (item.isChecked.get() == true) {
-                    mViewModel.preDeleteList.remove(item.csn.get() ?: "")
-                    item.isChecked.set(false)
-                } else {
-                    mViewModel.preDeleteList.add(item.csn.get() ?: "")
-                    item.isChecked.set(true)
-                }
-                mViewModel.selectAll.set(mViewModel.preDeleteList.size == mViewModel.alertList.size)
+                toggleSelection(item)
             }
 
             R.id.remove_alert_btn -> {
